Once a spell row is hidden, it cannot be brought back. The close button and `setTextOrHide` with empty text both hide the row, but nothing shows it again. A later `setTextOrHide` with real text fills in a row that stays invisible. Hidden rows also keep their old text, nothing outside the row learns that the user closed it, and the entered text cannot be read back.

Rows should be reusable when the sheet is refilled or the user wants the field back. Closing should clear the row and be observable, and callers should be able to read what was typed.

Right now the row has no way back in and two ways out. The close button's listener sets the row to `View.GONE`, and `setTextOrHide` does the same when given null or an empty string. With non-empty text, `setTextOrHide` calls `setText` but never touches visibility. The class comment already says that nothing here shows the row again, and that is the weakness I want to fix.

The practical effect is easy to show. The spells page keeps an array of nine of these rows, found by id. Say a row is first filled with `setTextOrHide("")`: it goes to `GONE`. If the same row is later given `setTextOrHide("Fireball")`, the edit text now holds "Fireball", but the row stays `GONE` and the user never sees it. A second example: the user types "Bless" and taps the close button. Today the row vanishes, but the edit text still holds "Bless", and nothing else in the program is told. With the new lines, the first case ends with the row visible and showing "Fireball". In the second case the text is cleared, the row is hidden, and a registered listener receives the row.

I want to make the row's open or closed state a real part of its job.

First, closing becomes a public `close()` method. It clears the edit text, hides the row and notifies an optional listener. The button's click handler simply calls it, so tapping the button and closing from code behave the same. The listener is a small nested interface with a setter, in the same style as the view listeners Android uses. The owning fragment can then react, for example by marking the spell slot as removed. I keep the listener optional and check it for null before calling, because existing callers never set one and must keep working.

Second, `open()` shows the row again and asks the edit text for focus, so a caller can offer an "add field" action. `isOpen()` reports whether the row is currently `VISIBLE`.

Third, `setTextOrHide` becomes symmetric. With non-empty text it sets the text and makes the row visible. With null or empty text it clears the field and hides the row, but it does not notify the close listener. That hide comes from the program filling data, not from the user, and reporting it would make the listener fire on every refill of an empty slot.

Fourth, `getText()` returns the trimmed text of an open row and null for a hidden one. Null lets a caller tell "closed" apart from "open but blank", which an empty result could not do.

I considered overriding `setVisibility` to handle clearing and notification in one place. I rejected it because `setTextOrHide` and `close` need different notification behaviour. Hooking the framework method would also fire during layout changes the fragment makes for its own reasons. Explicit methods keep the two paths visible.

Clearing uses `editText.getText().clear()`. This relies on `FrontEditText` probably extending `EditText`, so `getText()` returns an `Editable`. The cast from the inflated child, and the existing `setHint` and `setText` calls on it, make that likely, but it still has to be checked.

Edge cases:
- `setText(null)` still leaves the text unchanged, as its comment says, and it still does not change visibility. Only `setTextOrHide` gains the showing behaviour.
- Calling `close()` on a row that is already hidden clears it again and notifies again. That is harmless, and it matches what a second tap would mean if the button could be reached.
- `open()` does not restore the old text; after a close the field stays empty.
- The header comment currently states that nothing shows the row again and that the close button only hides it. It has to be rewritten to describe clearing, the listener, `open`, and the showing branch of `setTextOrHide`.

Tests should pin down:
- After `setTextOrHide("")` and then `setTextOrHide("Fireball")`, `isOpen()` is true and `getText()` is "Fireball".
- After `close()` on a row holding "Bless", `getText()` is null and the listener has been called exactly once with that row.
- `setTextOrHide(null)` hides the row without calling the listener.
- After `open()` following a close, `getText()` is an empty string.
- Text with surrounding spaces, such as " Light ", comes back as "Light".

@@ -1,7 +1,9 @@
 /*
  * A horizontal row with a title label, a text field and a close button, taken from the inflated
- * layout by child position. The title and hint come from XML attributes. The close button hides
- * the whole row, and so does setTextOrHide with empty text; nothing here shows it again.
+ * layout by child position. The title and hint come from XML attributes. The close button clears
+ * and hides the whole row and tells the close listener, if one is set; setTextOrHide with empty
+ * text clears and hides it without telling the listener. open shows the row again, and so does
+ * setTextOrHide with non-empty text.
  */
 package com.calletor.second_character_sheet;
 
@@ -17,6 +19,14 @@
 	FrontTextView titleView;
 	FrontEditText editText;
 	ImageButton closeButton;
+	OnCloseListener onCloseListener;
+
+	/**
+	 * Told when the row is closed by its close button or by close().
+	 */
+	public interface OnCloseListener {
+		void onClose(SpellEditLayout layout);
+	}
 
 	public SpellEditLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,7 +57,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SpellEditLayout.this.setVisibility(View.GONE);
+				close();
 			}
 		});
 	}
@@ -63,14 +73,47 @@
 		if(text != null)
 			editText.setText(text);
 	}
+	/**
+	 * Returns the trimmed text of an open row, or null when the row is hidden.
+	 */
+	public String getText() {
+		if(!isOpen())
+			return null;
+		return editText.getText().toString().trim();
+	}
 	public void setTextOrHide(String text) {
-		if(text == null || text.isEmpty())
+		if(text == null || text.isEmpty()) {
+			editText.getText().clear();
 			setVisibility(View.GONE);
-		else
+		} else {
 			setText(text);
+			setVisibility(View.VISIBLE);
+		}
 	}
 	public void setTitleText(String titleString) {
 		if(titleString != null)
 			titleView.setText(titleString);
 	}
+	public boolean isOpen() {
+		return getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Shows the row again and puts the cursor in its text field.
+	 */
+	public void open() {
+		setVisibility(View.VISIBLE);
+		editText.requestFocus();
+	}
+	/**
+	 * Clears and hides the row, then tells the close listener, if any.
+	 */
+	public void close() {
+		editText.getText().clear();
+		setVisibility(View.GONE);
+		if(onCloseListener != null)
+			onCloseListener.onClose(this);
+	}
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
 }
